The formatter always joins the pieces of an error message (location, type phrase, message, each cause) with ": ". Callers that show errors somewhere other than a one-line console, such as a dialog, a log field or a status panel, often want one piece per line or a different delimiter. Today they have to split the returned string on ": ", which breaks whenever a message contains a colon. Callers should be able to choose the separator for single throwables, for the simple format and for lists, while every existing call keeps producing exactly the same text.

Formatting happens in two steps. The first walks the cause chain and collects string segments into nameList: a human-readable location, the type phrase from the resource bundle (with any format params in front, joined by ", "), and the throwable's own message. The second concatenates those segments. In that second step the first segment becomes the message and each later one is appended as ": " plus the segment, unless the message already contains it. The ": " is a literal inside the loop, so no caller can change it.

That matters because the segments are the structure a caller would want to lay out. Once they are flattened with ": ", the structure is gone. Messages, file paths and locations can all contain colons, so splitting the result on ": " does not reliably recover the segments. The only clean place to choose the delimiter is the loop where the segments are joined.

I add an overload format(Throwable, int, String separator). The existing format(Throwable, int) becomes a one-line delegation that passes a new public constant, DEFAULT_SEPARATOR, whose value is ": ". Nothing else changes for existing callers. The command-line tools and Status use the one-argument format, which goes through format(Throwable, int) to the same body with the same separator, so they get byte-for-byte what they get today. The PRINT_JAVA_STACK_TRACES logging stays at the top of the body that does the work, and each call still passes through it exactly once.

I considered adding another bit flag, for example one that switches to newline separation. The flag set is already crowded. FLAG_ALL is named as combining every flag, so a new layout flag would either change what FLAG_ALL callers get or make that name false. A flag would also allow only one alternative layout. A string parameter is more general, leaves the flag semantics alone, and keeps FLAG_ALL meaning what it says.

formatSimple and the list format need the same option, because the list overload is built on the simple function. The three flags of the simple format (no line/column info, no exception class, no typecheck header) are written out inside the anonymous Function. A second formatSimple that takes a separator needs the same combination, so I move it into a private constant, SIMPLE_FLAGS. Both the existing Function and the new formatSimple(Throwable, String) use it, and the two cannot drift apart. SIMPLE_FLAGS is a compile-time constant built from other int constants. It is inlined, so declaring it after the Function field causes no initialisation-order problem. I place it next to FLAG_ALL and DEFAULT_SEPARATOR.

For lists I add format(List<? extends Throwable>, String). It builds a Function per call that captures the separator and delegates to formatSimple(throwable, separator), still through Lists.transform. The result is a lazy view like the existing list format, and the comment there about recomputation and changes showing through applies equally. I keep it lazy on purpose so the two list methods behave alike. The new overloads cannot be confused with the old ones: a List and a Throwable are unrelated parameter types, and a String second argument cannot be mistaken for the int flags, even when the caller passes null.

A null separator falls back to DEFAULT_SEPARATOR instead of throwing. The default formatting path never throws on bad input, so throwing in an error-reporting helper would be a poor trade. Treating null as "use the default" also lets callers forward an optional setting without checking it first. An empty separator is accepted as given and simply runs the segments together. That is what the caller asked for, and I do not second-guess it.

The separator affects only the join in the second step. The ", " between format params and the type phrase in the first step is part of a single segment, so it stays. The duplicate check, message.contains(nextSegment), still compares each segment against the text built so far, and that text now contains the chosen separator instead of ": ". With a separator made of ordinary text, a very short segment could in principle match inside the separator and be dropped. The default ": " already has that property, so this is not a new class of behaviour, and I leave the check alone. The existing quirk where an empty first segment is skipped and the next one is then prefixed by the separator stays as it is, only with the caller's separator.

Here is an example. For a RuntimeException "top" caused by an IOException "low", formatSimple gives "top: I/O error: low" today. The segments are probably "top", the bundle phrase "I/O error" and "low". With the new formatSimple(chained, "\n") the same segments come out as "top\nI/O error\nlow", three lines with no colon parsing needed. A second case is a StreamBaseException with format params "file=a.csv" and message "bad". format gives "file=a.csv, Error: bad" today. With a " | " separator it becomes "file=a.csv, Error | bad", which shows that the params join inside the segment is untouched. FLAG_DONT_REPORT_CAUSES still stops after the outermost throwable, so a custom separator only changes the joins between that throwable's own segments.

The comments that mention ": " have to stay true. The STEP 2 header now says the segments are separated by the separator. The example in the loop comment is now qualified as applying to the default separator. The class Javadoc gains a sentence saying the separator is configurable. The format(Throwable, int) Javadoc stays valid, because it still describes the default.

Tests should pin down several things. All existing assertions must keep passing unchanged. format(t, FLAG_NONE, null) must equal format(t). For a chained exception, formatSimple(t, "\n") must equal the default result with ": " replaced by newlines. The list overload must apply the separator to every element. A params case must show that ", " inside a segment is not replaced. It is also worth asserting that format(t, flags, DEFAULT_SEPARATOR) and format(t, flags) agree for every flag combination used in the existing tests, since that equivalence is the compatibility promise.

@@ -20,7 +20,9 @@
  * object names, which can be pretty opaque, to simpler English phrases, are
  * looked up in the com.melnodor.sb.util.exception resource bundle.
  * See the Java <code>ResourceBundle</code> documentation for a description of
- * the file format.
+ * the file format. The segments of a message are joined with ": " by
+ * default; overloads taking a separator let callers choose another one,
+ * for instance a line break for multi-line display.
  */
 public class ErrorFormatter {
 
@@ -47,20 +49,54 @@
     }
 
     /**
+     * Generate messages for a list of Throwables, joining the segments of
+     * each message with the given separator instead of ": ".
+     *
+     * @param throwables list of Throwables
+     * @param separator text placed between message segments; null means
+     *            {@link #DEFAULT_SEPARATOR}
+     * @return a list of messages
+     */
+    public static List<String> format(List<? extends Throwable> throwables,
+            final String separator) {
+        // Lazy view, like format(List): messages are computed on each access.
+        return Lists.transform(
+                throwables,
+                new Function<Throwable, String>() {
+                    @Override
+                    public String apply(Throwable throwable) {
+                        return formatSimple(throwable, separator);
+                    }
+                }
+        );
+    }
+
+    /**
      * Formats the throwable without line/column info, exception class names
      * or the multiple typecheck errors header.
      */
     public static String formatSimple(final Throwable throwable) {
         return FUNCTION_EXCEPTION_TO_SIMPLE_MESSAGE.apply(throwable);
+    }
+
+    /**
+     * Formats the throwable like {@link #formatSimple(Throwable)}, joining
+     * the message segments with the given separator.
+     *
+     * @param throwable the object to be formatted
+     * @param separator text placed between message segments; null means
+     *            {@link #DEFAULT_SEPARATOR}
+     * @return the formatted message
+     */
+    public static String formatSimple(final Throwable throwable, String separator) {
+        return format(throwable, SIMPLE_FLAGS, separator);
     }
 
     private static final Function<Throwable, String> FUNCTION_EXCEPTION_TO_SIMPLE_MESSAGE =
             new Function<Throwable, String>() {
                 @Override
                 public String apply(Throwable throwable) {
-                    return format(throwable, FLAG_NO_LINE_COLUMN_INFO |
-                            FLAG_NO_EXCEPTION_CLASS |
-                            FLAG_NO_MULTIPLE_TYPCHECK_EXCEPTION_HEADER);
+                    return format(throwable, SIMPLE_FLAGS);
                 }
             };
     
@@ -106,6 +142,19 @@
             FLAG_NO_MULTIPLE_TYPCHECK_EXCEPTION_HEADER | 
             PRESERVE_ORIGINAL_MSG;
 
+    /**
+     * Separator placed between message segments when none is given.
+     */
+    public static final String DEFAULT_SEPARATOR = ": ";
+
+    /**
+     * Flags used by the simple format.
+     */
+    private static final int SIMPLE_FLAGS =
+            FLAG_NO_LINE_COLUMN_INFO |
+            FLAG_NO_EXCEPTION_CLASS |
+            FLAG_NO_MULTIPLE_TYPCHECK_EXCEPTION_HEADER;
+
     private static final String BUNDLE_NAME =
         "com.melnodor.sb.util.exception";
 
@@ -130,6 +179,27 @@
      * @return String The message obtained from <var>throwable</var>.
      */
     public static String format(Throwable throwable, int flags) {
+        return format(throwable, flags, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Conversion method for throwables to strings with flags for controlling
+     * certain formatting characteristics and a custom separator between the
+     * message segments.
+     *
+     * @param throwable
+     *            the object to be formatted.
+     * @param flags
+     *            see the flags format() for modifying the formatting behavior.
+     * @param separator
+     *            text placed between message segments; null means
+     *            {@link #DEFAULT_SEPARATOR}.
+     * @return String The message obtained from <var>throwable</var>.
+     */
+    public static String format(Throwable throwable, int flags, String separator) {
+        if (separator == null) {
+            separator = DEFAULT_SEPARATOR;
+        }
         
         // When this property is set, every format call also logs the throwable through Msg.error.
         if(InternalProperties.StreamBase.PRINT_JAVA_STACK_TRACES) {
@@ -227,21 +297,22 @@
             nextThrowable = getCause(nextThrowable);
         }
 
-        //STEP 2: Concatenate the collected segments, separated by ": ",
+        //STEP 2: Concatenate the collected segments, separated by separator,
         //skipping segments already contained in the message.
         String message = "";
 
         for (int i = 0; i < nameList.size(); i++) {
             String nextSegment = nameList.get(i);
-            // A segment already contained in the message is dropped. For example,
-            // ["NullPointerException", "x was null"] gives "NullPointerException: x was null".
+            // A segment already contained in the message is dropped. For example, with the
+            // default separator ["NullPointerException", "x was null"] gives
+            // "NullPointerException: x was null".
             if (message.contains(nextSegment)) {
                 continue;
             }
             if (i == 0) {
                 message = nextSegment;
             } else {
-                message += ": " + nextSegment;
+                message += separator + nextSegment;
             }
         }
 
